The speech widget shows the same content whatever size the user gives it. On a narrow placement the device name, the info button and the open-app button compete for room with the control the widget exists for. Please make the content follow the width of each placed widget, both on a regular update and when the user resizes it. Below 180dp the device name should disappear, and below 110dp the info and open-app buttons should go too. The speech and settings controls must always stay. Widening brings everything back, and a widget with no reported width looks as it does today.

The present onUpdate ends with one call, updateAppWidget(ids, views), which sends a single RemoteViews object to every id it was given. Nothing around that call asks how large any of those widgets is. The file's opening comment describes the same design: one object shared by all ids, three Rx queries that patch it, and one full update at the end. A widget that is 100dp wide and one that is 250dp wide therefore get identical content.

The cause is twofold. The size of a placed widget lives in its options bundle, which the update path never reads. The platform also announces a size change through onAppWidgetOptionsChanged, and the class does not override that callback, so a resize runs the empty base implementation. I need to cover both moments, because each of them misses cases that the other handles.

The callback alone is not enough. The platform ignores a partial update for a widget that has never received a full one, so a size report that arrives before the first onUpdate has no effect. In addition, each full update replaces the content the system has stored for the widget, including any visibility set earlier. So onUpdate has to apply the size again after updateAppWidget, using getAppWidgetOptions for each id. The order matters: if the size step ran first, the full update would discard it from the stored content.

The obvious shortcut is to set the visibilities on the existing views object, but that is wrong here. The object goes to all ids at once, so the narrowest or the last widget would decide for every other one. It is also handed to the queries, such as applyTransparency, which push it again when their results arrive. I therefore build a small separate RemoteViews for each id on the same layout. It carries only three visibility actions and goes out through partiallyUpdateAppWidget with that single id.

A partial update suits this because it merges into what the widget already has. Click targets, the label text and the background alpha are not mentioned in the size views, so they survive. In the other direction, the queries' later pushes must not set the visibility of the three views that the size step owns. For the device name I state that next to the query in updateDeviceName, because that is where someone would be tempted to hide an empty label. A visibility action there would reach all ids and undo the per-widget choice.

I could also run the whole onUpdate again from the resize callback. That would work, but it would build a new component and start three queries again for a change that depends only on an integer in a bundle. A launcher may send several size reports during one drag, so the light path is the better one. It needs neither the component nor the locale, since it sets no text.

For the width I read OPTION_APPWIDGET_MIN_WIDTH. On phones this is usually the width in portrait, while the maximum width belongs to landscape. Taking the minimum means the chosen content fits in both orientations. The cost is that a widget in landscape may hide the label although there would be room for it. Choosing by current orientation would be more exact, but nothing guarantees an update on rotation, so the content could be left wrong for the new orientation.

The content falls into three steps, which I model as the enum ContentLevel with one flag for the device name and one for the side buttons. The label goes first because it is information rather than a control. The info and open-app buttons go next. The speech button and the settings control are not part of the enum at all, so the size step cannot hide them or interfere with whatever decides which of the two is shown.

Take a widget that reports a minimum width of 120. Today it gets the shared views and nothing else, so no size-dependent visibility is ever set. With the new lines, 120 is not below 110 but is below 180, so contentLevelFor returns COMPACT. The device name becomes GONE and both side buttons are set to VISIBLE. If the user then shrinks it to 100, the callback yields MINIMAL and the two buttons become GONE as well.

Growing works the same way in reverse. At 250 neither comparison holds, the level is FULL, and all three views are set to VISIBLE. That is why the code always writes all three visibilities and not only the GONE ones: a host that reapplies views onto an existing tree does not restore what an earlier action hid. The bounds are strict, so exactly 110 still keeps the buttons and exactly 180 still keeps the label.

Some hosts report no size. getInt returns 0 for a missing key, and the bundle itself may be null, so both cases end up as 0. I treat any value that is not positive as unknown: contentLevelFor returns null and no partial update is sent. Such a widget gets exactly the full update it gets today, which is safer than guessing that a width of 0 means a tiny widget and hiding half of it.

I use GONE and not INVISIBLE, because the purpose is to give the space to the remaining control. Whether the neighbours actually expand or shift well depends on speech_widget_layout, so that still has to be checked on a narrow placement. It is also worth checking that the widget's provider info allows resizing. If it does not, the callback will probably fire only around placement, and the step inside onUpdate still applies the reported width.

For existing users of the class nothing changes in how it is used. SpeechWidgetTest places it with app.placeWidget(SpeechAppWidget::class.java), which needs only the class itself, and its constructor and the signature of onUpdate stay as they are. If that helper reports no options, which is likely, the widget there takes the unknown-width path and keeps its present content.

A test should pin the thresholds and the independence of ids. Widths of 109, 110, 179 and 180 cover both edges from each side. Two widgets of 100 and 250 in one onUpdate should end up with different visibilities, which fails if anyone moves the size actions onto the shared views. A widget taken from 100 to 250 through the options callback should show all three views again, and an empty bundle should leave visibility untouched. It also helps to let the device name arrive after the size step on a narrow widget and assert that the label remains hidden.

@@ -2,8 +2,10 @@
  * Builds the widget's RemoteViews, wires its buttons to pending intents and fills in live state
  * from the feature component's widgetManager. onUpdate builds a Dagger component on each call and
  * creates one RemoteViews shared by all the given ids. It then starts three Rx queries, each of
- * which patches that same views object and pushes it with partiallyUpdateAppWidget, and finally
- * sends one full updateAppWidget. Each query holds its subscription in its own Disposables
+ * which patches that same views object and pushes it with partiallyUpdateAppWidget, and then
+ * sends one full updateAppWidget. Last, every id gets its own small partial update that hides or
+ * shows secondary content by the width of that widget; onAppWidgetOptionsChanged repeats this
+ * step when a widget is resized. Each query holds its subscription in its own Disposables
  * instance, which is released in doFinally. The top-level constants give each PendingIntent a
  * distinct request code.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent.ACTION_MAIN
 import android.content.Intent.CATEGORY_LAUNCHER
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -46,8 +49,32 @@
                     // Runs right after subscribing. Results delivered later through uiScheduler
                     // are then applied as partial updates on top of this full update.
                     appWidgetManager?.updateAppWidget(ids, views)
+                    // Must follow the full update, which replaces the stored content of each widget
+                    // together with any visibility set earlier.
+                    appWidgetManager?.also { manager ->
+                        ids.forEach { id ->
+                            applyContentLevel(context, manager, id, manager.getAppWidgetOptions(id))
+                        }
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Called when the host reports a new size for one widget. Only the visibility of the secondary
+     * content is refreshed, so neither the component nor the queries are needed here.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        SLog.i(TAG, "[onAppWidgetOptionsChanged] appWidgetId: %s newOptions: %s", appWidgetId, newOptions)
+        if (context != null) {
+            appWidgetManager?.also { applyContentLevel(context, it, appWidgetId, newOptions) }
         }
     }
 
@@ -68,6 +95,39 @@
 
         return views
     }
+
+    private fun applyContentLevel(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        options: Bundle?
+    ) {
+        val level = contentLevelFor(options) ?: return
+        // Separate views for a single id: the object built in onUpdate is shared by all ids, which
+        // may differ in width.
+        val views = RemoteViews(context.packageName, R.layout.speech_widget_layout)
+        // Both states are always written, because hosts do not restore a view hidden earlier.
+        views.setViewVisibility(R.id.device_name, visibleOrGone(level.showDeviceName))
+        views.setViewVisibility(R.id.info_button, visibleOrGone(level.showSideButtons))
+        views.setViewVisibility(R.id.open_app_button, visibleOrGone(level.showSideButtons))
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Returns null when the host has not reported a width; the widget is then left as it is.
+     */
+    private fun contentLevelFor(options: Bundle?): ContentLevel? {
+        // The minimum width is used so that the content fits in both orientations.
+        val widthDp = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
+        return when {
+            widthDp <= 0 -> null
+            widthDp < SIDE_BUTTONS_MIN_WIDTH_DP -> ContentLevel.MINIMAL
+            widthDp < DEVICE_NAME_MIN_WIDTH_DP -> ContentLevel.COMPACT
+            else -> ContentLevel.FULL
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun openInfoDialogIntent(context: Context): PendingIntent {
         return Intent(context, ConfigurationInfoActivity::class.java)
@@ -152,6 +212,8 @@
     ) {
         val disposables = Disposables()
         // The query completes through onSuccess, so the label is set once per update.
+        // Its visibility must not be set here: these views go to all ids, while applyContentLevel
+        // decides for each widget whether the label fits.
         val disposable = component.widgetManager
             .getDeviceName("")
             .observeOn(component.uiScheduler)
@@ -216,6 +278,26 @@
  */
 private const val DRAWABLE_MAX_ALPHA = 255
 
+/**
+ * Narrowest widget, in dp, that still shows the device name.
+ */
+private const val DEVICE_NAME_MIN_WIDTH_DP = 180
+
+/**
+ * Narrowest widget, in dp, that still shows the info and open-app buttons.
+ */
+private const val SIDE_BUTTONS_MIN_WIDTH_DP = 110
+
+/**
+ * Secondary content shown at a given width. The speech and settings controls are not listed,
+ * because they stay at every width.
+ */
+private enum class ContentLevel(val showDeviceName: Boolean, val showSideButtons: Boolean) {
+    FULL(showDeviceName = true, showSideButtons = true),
+    COMPACT(showDeviceName = false, showSideButtons = true),
+    MINIMAL(showDeviceName = false, showSideButtons = false)
+}
+
 private const val ACTION_WIDGET_SETTINGS_BROADCAST_CLASS = "ru.bravania.app.widget.WidgetSettingsBroadcastReceiver"
 private const val MAIN_ACTIVITY_CLASS = "ru.bravania.app.feature.device.DeviceFeatureActivity"
 
